Setting a token on an API provider overwrites the token held by the configured properties behind it. The token builder swaps a refresh token for an access token this way, so the configured refresh token is lost and a later provider over the same properties offers the access token for refresh. Tokens set on a provider should apply to that provider only, secret token included, leaving the properties untouched.

Both token setters write straight through: setToken calls properties.setToken and setSecretToken calls properties.setSecretToken. That would be harmless if the token were only configuration, but it plays two roles. The access token builder sends the value of getToken as the refresh_token parameter when a reference URL is present, then hands the access token it receives to setToken. From then on the properties hold the short-lived value where the configured one used to be, and nothing in this class can bring the old one back.

Take properties whose token is "R1" and an exchange that yields "A1". Today setToken("A1") leaves "A1" in the properties, so a second ApiProvider made over the same object returns "A1" from getToken, and the next refresh request carries refresh_token=A1, which the service will probably reject. With the value kept on the provider, the first provider still returns "A1" after the exchange, which is what the builder needs to sign its request, while the properties and any second provider still give "R1". ApiTransfer makes its provider directly from a properties object; whether one such object really serves several transfers still has to be checked, but the setter should not depend on the answer.

I considered copying both tokens in the constructor. That would make a null properties object fail there, whereas the comment on the fields promises a failure on the first accessor that uses it. It would also freeze the values, so a token placed on the properties after construction would go unnoticed. Reading through until a setter has been called keeps both behaviours. I use a flag for each token and not a null check, because setToken(null) today makes getToken return null; falling back to the properties on null would bring "R1" back after someone had cleared it.

The secret token gets the same treatment. Nothing I know of replaces it during a transfer, but the builder combines the two into one Token, and if only one setter wrote through, the properties could end up holding a configured token next to a secret that belongs to a different one. The class comment says that setters change the two objects in place, so it has to name the tokens as the exception. One difference is noticeable from outside: code that sets a token on the provider and then reads it from the properties no longer finds it there, and a later change to the properties does not show through a provider whose token has been set.

A test should pin down that a set token comes back from the same provider, that the properties and a second provider keep the configured value, that null can be set, and that an untouched provider still follows the properties. All four apply to the secret token too. One limit remains: a second exchange on the same provider would still start from the access token, since getToken has to return whatever was set last.

@@ -3,7 +3,8 @@
  * Name, REST URL, app key and app secret live on the DataLocation as its name, url, access_key and
  * secret_key; token, secret token, reference URL, callback, OAuth type and API type live on the
  * properties. Each accessor delegates to exactly one of the two objects, and setters change them
- * in place.
+ * in place. The two tokens are the exception: a token set here stays on this provider, so that the
+ * properties keep the tokens they were configured with.
  */
 package com.quatalix.edp.io.model.api;
 
@@ -18,25 +19,42 @@
     private final DataLocation dataLocation;
     private final ApiProviderProperties properties;
 
+    /**
+     * Tokens set on this provider, for example an access token obtained with the configured refresh
+     * token. Each one counts only once its flag is set, so that null can be set as well.
+     */
+    private String token;
+    private boolean tokenReplaced;
+    private String secretToken;
+    private boolean secretTokenReplaced;
+
     public ApiProvider(DataLocation dataLocation, ApiProviderProperties properties) {
         this.dataLocation = dataLocation;
         this.properties = properties;
     }
 
     public String getToken() {
-        return properties.getToken();
+        return tokenReplaced ? token : properties.getToken();
     }
 
+    /**
+     * Replaces the token for this provider only; the properties keep their own.
+     */
     public void setToken(String token) {
-        properties.setToken(token);
+        this.token = token;
+        this.tokenReplaced = true;
     }
 
     public String getSecretToken() {
-        return properties.getSecretToken();
+        return secretTokenReplaced ? secretToken : properties.getSecretToken();
     }
 
+    /**
+     * Replaces the secret token for this provider only; the properties keep their own.
+     */
     public void setSecretToken(String token) {
-        properties.setSecretToken(token);
+        this.secretToken = token;
+        this.secretTokenReplaced = true;
     }
 
     public String getName() {
